The shared screen-test steps fail badly when the thing they look for is missing. A name that is not in a list gives `row` a position of -1, and the test then dies with a bare NullPointerException. The same happens with a card that is not laid out, a menu item id the menu lacks, a missing dialog, or a tab that has no fragment yet. `menu` will also "choose" an item the user could not see or tap.

Each step should instead fail with an assertion that says what was expected on screen. It should never act on something the user could not reach.

The helpers in this file stand between every screen test and the app, so their failures are the ones a test author sees most often. Today almost all of them chain straight through lookups that can come back empty. `row` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `tapCard` does the same against the storage-card list. `nameDialog` casts whatever `ShadowDialog.getLatestDialog()` returns and reaches into it for `R.id.textInputName`. `menu` passes `menu.findItem(id)` to `onMenuItemSelected` without looking at it. `tabs` casts whatever sits in `R.id.main_container`. `shownTab` returns whatever the fragment map holds for the current page. None of these say what went wrong when the lookup misses.

The most common way to hit this comes from how callers use `row`. They pass `visibleFiles.indexOf(...)` or `names().indexOf(name)`, so a file that is not listed arrives as position -1. With the present lines, `scrollToPosition(-1)` finds nothing to scroll to and the looper idles. `findViewHolderForAdapterPosition(-1)` then finds no holder, and the `.itemView` access throws a NullPointerException from inside this helper. The trace points at the helper rather than the test, and it never says that the name simply was not in the list.

What I want is one consistent behaviour across the file. Each step checks what it found, using JUnit's own assertions that the file already relies on. When the thing is missing, the step fails with a message that names it, including the position, count, item or path involved. Everything that worked before should keep working and get the same object back. I am not adding retries or any waiting to these steps. Waiting is the job of `waitFor`, and hiding a missing row behind a retry loop would make real failures slower and vaguer.

For `row`, I check the position against the adapter's item count before scrolling. The message reads "no row at -1 of 5 in the list" for the example above, and the count is what the author needs to see. After scrolling and idling I still check the holder, because a position inside the adapter can in principle fail to lay out. That gives "the row at 3 was not laid out" instead of a NullPointerException. A list with no adapter counts as zero rows, so any position fails the first check with a clear message.

`tapCard` has a second weakness besides the missing check. It never scrolls, so a card beyond the visible part of the start page has no holder at all. Routing it through `row` fixes both problems at once: the card is scrolled into view and the position is range-checked. One idle of the main looper now runs before the click. For a card that is already on screen the scroll does nothing, so callers tapping card 1 should see the same result. I also check that the list itself exists and that the row really contains `R.id.storageCardView`. Tapping a row that is not a storage card should say so.

`menu` is where the old lines are not just unhelpful but too lenient. Its comment promises to choose the item "as the activity's menu shows it". Yet after `onPreparePanel` has run, nothing stops it from selecting an item that preparation made invisible or disabled, which a user could never tap. I look the item up once. I assert that it exists, naming the resource entry so the message reads like the id in the test, and then that it is visible and enabled. This sharpens the check and loosens nothing. A test that relied on tapping a hidden item was testing something the screen does not offer.

`nameDialog` currently assumes that the latest dialog is an AppCompat `AlertDialog`, that it is still showing, and that it carries the name field with an edit text. If an earlier dialog was dismissed and the expected one never opened, the latest dialog is the old, closed one. The helper would type into it and the test would fail later for an unrelated-looking reason. I check that the latest dialog is an `AlertDialog` and is showing, with a message that prints what the latest dialog actually is. I then check for the `TextInputLayout` and its edit text before setting the name. The returned dialog is the same object as before, so callers that go on to click `BUTTON_POSITIVE` are unaffected.

For `tabs`, a plain cast turns "the main container holds something else", for instance before the terms are accepted, into a ClassCastException. A null container turns into a NullPointerException much later. A single `instanceof` assertion covers both cases, because `instanceof` is false for null. The message names what the container shows and hints at the accepted-terms flag that `launch` controls.

`shownTab` reads the fragment for the current page through `getTabIds()` and `getFragments()`. I only add a non-null check on the result, naming the page number. I keep the lookup type-agnostic by holding it as an `Object` before the unchecked cast, so the generic signature and the callers' inferred types stay as they are. `localTab` then checks that page 1 really is a `HomeFragment` before returning it. The cast failure would otherwise surface as a bare ClassCastException in `localTab`'s return.

`storageRoot` has a concrete crash of its own. It cuts the external-files path at `indexOf("Android/data")`. Take a path such as `/storage/emulated/0/Android/data/pkg/files`: the index is 20 and the result is `/storage/emulated/0/`, which stays the same. Take a path without that segment: the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about why. I compute the index once and assert it is not negative, with a message showing the offending path.

`waitFor` already asserts, but a bare `assertTrue` reports only "AssertionError" with no text. I give it a message that states how many tries of the main looper were spent. The loop, the 20 ms sleep and the final idle are untouched, and the comment gains a clause saying that the message names the number of tries.

The class comment should say that these steps now fail with a message rather than deep inside a null. That is the contract authors will lean on.

New imports are `assertNotNull` next to `assertTrue`, plus `android.app.Dialog` and `android.view.MenuItem` for the typed locals, all in the file's existing ordering. A test of the helpers themselves should pin down three cases. `row` with -1 raises an AssertionError, not a NullPointerException. `menu` refuses an item hidden by `onPreparePanel`. `storageRoot` keeps returning the same folder on the normal path. The existing screen tests double as regression cover, because every one of them goes through these steps on the success path.

@@ -1,10 +1,13 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the screen tests share: starting MainActivity, running the main looper, the storage root, tabs and the USB stick. */
+/**
+ * Steps the screen tests share: starting MainActivity, running the main looper, the storage root, tabs and the USB stick.
+ * A step that does not find what it looks for on screen fails with an assertion naming it, not with a NullPointerException.
+ */
 public final class TestScreens {
     private TestScreens() {
     }
@@ -38,14 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper every 20 ms, at most this many times, until the condition holds; runs it once more and asserts it. */
+    /**
+     * Runs the main looper every 20 ms, at most this many times, until the condition holds; runs it once more and asserts it,
+     * naming the number of tries when it still fails.
+     */
     public static void waitFor(int tries, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + tries + " tries of the main looper", condition.getAsBoolean());
     }
 
     /** Starts MainActivity, with the terms accepted beforehand or not, and runs what it posted. */
@@ -59,25 +68,35 @@
     }
 
     public static MainSlidingFragment tabs(MainActivity activity) {
-        return (MainSlidingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container shows " + shown + ", not the tabs; were the terms accepted?",
+                shown instanceof MainSlidingFragment);
+        return (MainSlidingFragment) shown;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shownTab(MainSlidingFragment tabs) {
-        return (T) tabs.getFragments().get(tabs.getTabIds().get(tabs.viewPager.getCurrentItem()));
+        int page = tabs.viewPager.getCurrentItem();
+        Object tab = tabs.getFragments().get(tabs.getTabIds().get(page));
+        assertNotNull("the tab at page " + page + " has no fragment yet", tab);
+        return (T) tab;
     }
 
     /** Shows the internal-storage tab, the one after the start page, and returns it. */
     public static HomeFragment localTab(MainSlidingFragment tabs) {
         tabs.viewPager.setCurrentItem(1, false);
         idle();
-        return shownTab(tabs);
+        Object tab = shownTab(tabs);
+        assertTrue("page 1 shows " + tab + ", not the internal storage", tab instanceof HomeFragment);
+        return (HomeFragment) tab;
     }
 
     /** The internal-storage root the app lists, in which the tests make their folders. */
     public static File storageRoot() {
         String path = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getAbsolutePath();
-        return new File(path.substring(0, path.indexOf("Android/data")));
+        int data = path.indexOf("Android/data");
+        assertTrue("the external-files folder " + path + " lies outside Android/data", data >= 0);
+        return new File(path.substring(0, data));
     }
 
     /** Makes the folder the stand-in USB stick holds (usb.StickDevices.attach plugs it in); tests clear usb.stick.dir after. */
@@ -87,17 +106,24 @@
         return stick;
     }
 
-    /** Taps the storage card at this position of the start page. */
+    /** Taps the storage card at this position of the start page, scrolled into view. */
     public static void tapCard(MainActivity activity, int position) {
         RecyclerView cards = activity.findViewById(R.id.recycler_view_storage);
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.storageCardView).performClick();
+        assertNotNull("the start page shows no storage cards", cards);
+        View card = row(cards, position).findViewById(R.id.storageCardView);
+        assertNotNull("the row at " + position + " is no storage card", card);
+        card.performClick();
     }
 
     /** The row of a list at a position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count + " in the list", position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Chooses an options-menu item as the activity's menu shows it. */
@@ -105,14 +131,24 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        assertTrue("the menu hides " + item.getTitle(), item.isVisible());
+        assertTrue("the menu greys out " + item.getTitle(), item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     /** The name dialog on screen, with the name typed in. */
     public static AlertDialog nameDialog(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.textInputName)).getEditText().setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no name dialog on screen; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        TextInputLayout field = (TextInputLayout) dialog.findViewById(R.id.textInputName);
+        assertNotNull("the dialog on screen has no name field", field);
+        assertNotNull("the name field has no text box", field.getEditText());
+        field.getEditText().setText(name);
         return dialog;
     }
 
